When the admin task list is loaded, a single incomplete entry in the server's answer spoils the whole list. If one entry lacks "id", "task" or "link", or is not an object at all, parsing stops there. Every task after it disappears, the admin gets no message, and the list has already been cleared without the screen being told. Admins should still see every complete task. They should also get a short notice saying how many entries were left out, so broken rows can be found and fixed from the add/edit screen.

Today the fragment fetches the task array on every resume and, once an answer arrives, clears `taskList` and rebuilds it entry by entry. Each entry is read with `array.getJSONObject(i)` and then `getString` for "id", "task" and "link". The comment says it plainly: getString throws when any of them is missing. That exception lands in the single `catch (JSONException e)` around the whole loop, which only prints a stack trace.

The failure is worse than a missing row. By the time the throw happens, `taskList.clear()` has run and some entries may have been added. `adminTaskAdapter.notifyDataSetChanged()` sits after the loop, so it is skipped. The adapter was built on this same list instance, so its backing data has changed under it without notice. The RecyclerView keeps drawing whatever it had, until something else forces a rebind. Take the answer `[{"id":"1","task":"A","link":"x"},{"id":"2","task":"B"},{"id":"3","task":"C","link":"z"}]`. Under the present lines the list ends up holding only task 1, the view is never refreshed, task 3 never appears, and nothing tells the admin why.

What I want instead is to keep every usable entry and report the rest. For the same answer, the new lines give a list with tasks 1 and 3, a notified adapter, and a short toast reading "1 incomplete task(s) skipped". An answer where every entry is complete gives exactly what it gives today: the same maps, in the same order, and no toast.

I could wrap each iteration in its own try/catch for JSONException. But that leans on exceptions for an expected case and still needs a counter. It is clearer to check up front. I will switch to `optJSONObject(i)`, which returns null for anything that is not an object. A small static helper then returns false for null and for an object missing any of the three keys. Once that check passes, the existing `getString` calls cannot throw. I keep `has` as the test rather than also rejecting JSON nulls. getString on this platform turns a null value into the text "null" rather than throwing, so such entries are shown today, and I do not want to start dropping them as part of this. Values such as a numeric id also keep being coerced to strings exactly as before.

The outer try/catch stays. `new JSONArray(response)` can still throw when the answer is not an array at all, and that case is unchanged. It throws before `taskList.clear()`, so the previous list stays on screen, as the existing comment promises. The toast is raised after `notifyDataSetChanged()`, inside the response path that has already returned early when `!isAdded()`, so `getContext()` is safe there. It uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` form as the "Server Error" message. I keep the wording plain and put the count first so it stays short.

The comment inside the loop about getString throwing becomes false and has to be reworded. I will also add a sentence to the class comment, since skipping entries is now part of how this tab behaves. No names that other code relies on change. `loadTasks`, the fields and the lifecycle methods keep their signatures, and AdminPanel still just constructs the fragment. The request, URL and expected field names are untouched, so nothing on the server side needs to move.

Edge cases to keep in mind: an empty array still clears the list and notifies, with no toast. An array made only of broken entries leaves an empty, correctly refreshed list, and the toast names the full count. A non-object element, such as a bare string or number, counts as skipped rather than aborting the loop. A test should feed a mixed array like the one above and assert that the adapter ends with two items, in server order, ids "1" and "3". A second case should assert that a fully valid array produces the same maps as before, and that a non-array body leaves the earlier list in place.

@@ -28,7 +28,8 @@
 
 /**
  * Admin tab listing every task. The list reloads on each resume, so tasks added or edited in
- * AdminAddTask show on return.
+ * AdminAddTask show on return. Entries the server sends without "id", "task" or "link" are left
+ * out of the list, and the admin is told how many were skipped.
  */
 public class TaskFragment extends Fragment {
 
@@ -80,11 +81,17 @@
                         // Cleared only once an answer arrives, so a server error keeps the
                         // previous list on screen.
                         taskList.clear();
+                        int skipped = 0;
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
+                            JSONObject object = array.optJSONObject(i);
+                            // Each entry needs "id", "task" and "link". An entry that is not an
+                            // object or lacks one of them is skipped and counted, so one broken
+                            // row no longer hides the rows after it.
+                            if (!hasTaskFields(object)) {
+                                skipped++;
+                                continue;
+                            }
                             HashMap<String, String> map = new HashMap<>();
-                            // Each entry needs "id", "task" and "link". getString throws when any
-                            // of them is missing.
                             map.put("id", object.getString("id"));
                             map.put("task", object.getString("task"));
                             map.put("link", object.getString("link"));
@@ -94,6 +101,10 @@
                         // enough. Assigning a new list object would leave the adapter showing the
                         // old one.
                         adminTaskAdapter.notifyDataSetChanged();
+                        if (skipped > 0) {
+                            Toast.makeText(getContext(), skipped + " incomplete task(s) skipped",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -104,6 +115,16 @@
                     Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
                 });
         queue.add(request);
+    }
+
+    // True when the entry is a JSON object carrying every field the adapter reads, so the
+    // getString calls in loadTasks cannot throw for it.
+    private static boolean hasTaskFields(JSONObject object) {
+        if (object == null) return false;
+        for (String field : new String[]{"id", "task", "link"}) {
+            if (!object.has(field)) return false;
+        }
+        return true;
     }
 
     private void showAnimation() {
